The early-return check that decides whether an item can be left undrawn is written out by hand in all four kinds of ContentItem, three times with the same flag test. In kind 0 the low-level node steps also sit in the middle of the item body and hide what it lays out. A change to one copy can easily miss the others. Restructure the class so that the shared check and the node steps each live in one place and each kind reads as its own content. Drawing, skipping, call order and failures must stay exactly as they are.

Every kind starts with the same question: do the change flags permit an early return, and does the composer agree? The present code answers it with a nested pair of ifs, a cast to j0.z_2, a call to w(), a call to O() and a return. That shape stands four times. Three copies test changed & 0x51 against 16, and the fourth tests a different value against 18. Nothing ties the copies together, so a correction to one leaves the rest behind without any complaint from the compiler.

The second awkward part is in kind 0. Between obtaining the materializer and handing it to ng.p_2.s, the branch checks composerImpl.a, calls Y(), picks between k(constructor) and i0(), clears x, and hands three values to j0.a0_2.L. None of that says anything about this particular item. A reader who wants to know what kind 0 draws has to get past about twenty lines of node handling first.

The two problems belong together, because both are composer bookkeeping mixed into content. I want each branch to keep only what distinguishes it: its flags, its modifier and the calls that draw. The bookkeeping goes into private static helpers next to the constructor, since none of it reads kind or any other instance state.

For the early return I split the work in two. trySkip holds the part that is identical everywhere: cast, ask w(), call O(), report true. trySkipItem puts the 0x51 test in front of it for kinds 0, 1 and 2. Kind 3 calls trySkip directly behind its own test. A single helper taking a mask and an expected value would also work, but three callers would then still repeat the pair 0x51 and 16, which is exactly the repetition I am trying to remove.

The short circuit matters here. Today the cast and the call to w() happen only after the flags match. With (changed & 0x51) == 16 && trySkip(composer), a mismatch still stops before the cast and before w(). If I called trySkip first and tested the flags afterwards, O() could run for an item that is then drawn anyway, so the order of the two operands is part of the contract and the comment on trySkip says that the flags come first.

Take changed = 16 in kind 0. At present 16 & 0x51 is 16, so the inner block runs; if w() is true, O() is called and the method returns, and if w() is false the item is drawn. In the new form trySkipItem computes the same 16, trySkip asks w() once, and either calls O() and yields true or yields false. The branch returns in the first case and carries on in the second, just as now.

Take changed = 17 next. 17 & 0x51 is 17, which is not 16, so the present code goes straight on to the alignment and modifier without asking w() at all. The new check yields false at the first operand, and w() is again not called. Kinds 1 and 2 behave alike for both inputs, because they use the very same test before and after.

Kind 3 needs more care. Its condition folds a call to e(boxScope), a bitwise or, a mask and a comparison into one expression with nested conditionals. I unfold it into a local named flags that starts as changed and gains 4 or 2 when changed & 0xe is 0. Then flags & 0x5b is compared with 18. The call to e(boxScope) must still happen only when those low bits are empty, and must still happen whether or not the skip follows, so it stays in its own if ahead of the comparison.

With changed = 16 the low bits are empty. If e(boxScope) is false, the flags become 18, the mask leaves 18, and w() decides. If e(boxScope) is true, they become 20, the mask leaves 16, and the content is drawn without asking w(). Both the old expression and the unfolded one give these results. With changed = 18 the low bits hold 2, so e(boxScope) is not called and the value stays 18 in both forms. This is why kind 3 cannot share the 0x51 test.

For the node steps I considered moving the entire box setup out, including the V calls. I decide against it, because the comments next to those calls treat opening and closing as one balanced set, and pulling the openings into a helper while the closings stay in the branch would make the balance harder to check. startNode therefore takes over only the steps from the composerImpl.a check to the third j0.a0_2.L call. The ng.p_2.s call with key 2058660585 stays in the branch.

startNode receives the constructor, measure policy, density and layout direction as parameters rather than fetching them itself. The branch reads viewConfiguration, takes the constructor and obtains the materializer just before the node steps, and fetching anything later would shift that order. Passing the values keeps every call to the composer in its present sequence, and the parameter types match the locals, so the same overloads are chosen.

The failure path moves along with the rest. When composerImpl.a is not a j0.c_2, j0.a0_2.D() still runs and throw null still raises a NullPointerException if D() returns. The exception leaves startNode and then the branch, so the ng.p_2.s call is not reached, as today. The only trace of the move is one more frame in a stack trace, which I do not expect anything to depend on.

Nothing changes for users of the class. ComposableLambdas passes the four singletons to c0_2.l, and those keep working as they are because the new methods are private and the instances gain no state. The comments do need attention: the explanation of 0x51 moves to the one place where the test now lives, the class comment has to say where the early return is decided, and the kind 3 comment should describe the unfolded steps.

A test worth having would pin the skip decision per kind with a composer whose w() answer can be controlled, if j0.z_2 can be substituted that way, which still has to be checked. Flags of 16 and 17 cover the first three kinds, with w() both true and false; for kind 3, flags of 0, 16 and 18 cover both sides of the low-bits rule. For kind 0 the interesting assertion is the order of calls from the composerImpl.a check to ng.p_2.s, with composerImpl.L both set and unset.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 go through drawItem. Kind 0 lays out a box from alignment u0.a_2.v and calls
  * m1_2.e0 inside it. Kind 1 calls j1_2.p with a modifier and theme color d. Kind 2 calls m1_2.e0
  * directly in a grid scope. Kind 3 passes a composable wrapping ob.a_2 and the box scope to
- * m1_2.d0. Before drawing, each branch checks its change flags and returns early if
- * composerImpl.w() allows it.
+ * m1_2.d0. Before drawing, each branch checks its change flags and returns early if trySkip
+ * returns true. Kinds 0 to 2 share one flag test in trySkipItem, and kind 3 has its own.
  */
 package app.ui.compose2;
 
@@ -35,6 +35,53 @@
     }
 
     /**
+     * Calls O() and returns true if w() allows the early return; the caller must then return
+     * without drawing. The change flags are not looked at here, so test them first.
+     */
+    private static boolean trySkip(j0.j_2 composer) {
+        j0.z_2 composerImpl = (j0.z_2) composer;
+        if (!composerImpl.w()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * The early return check of kinds 0, 1 and 2. 0x51 keeps bits 64, 16 and 1, and only the value
+     * 16 allows the early return. changed = 16 gives 16 and may skip, while changed = 17 gives 17
+     * and always draws.
+     */
+    private static boolean trySkipItem(j0.j_2 composer, int changed) {
+        return (changed & 0x51) == 16 && trySkip(composer);
+    }
+
+    /**
+     * Runs the node steps of kind 0, up to the point where the materializer can be called. Unless
+     * composerImpl.a is a j0.c_2, j0.a0_2.D() runs and a null throw raises NullPointerException, so
+     * the steps after that check never run.
+     */
+    private static void startNode(j0.z_2 composerImpl, p1.j_2 constructor, f0_2 measurePolicy,
+            g2.b_2 density, g2.j_2 layoutDirection) {
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            j0.a0_2.D();
+            throw null;
+        }
+        composerImpl.Y();
+        // When L is set the node is created from constructor; otherwise i0 is called instead.
+        if (composerImpl.L) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        composerImpl.x = false;
+        // Each value is handed to j0.a0_2.L with its own p1.k_2 key.
+        j0.a0_2.L(composerImpl, measurePolicy, p1.k_2.e);
+        j0.a0_2.L(composerImpl, density, p1.k_2.d);
+        j0.a0_2.L(composerImpl, layoutDirection, p1.k_2.f);
+    }
+
+    /**
      * Called only from invoke, and only for kinds 0 and 1. The default branch therefore handles
      * kind 1.
      */
@@ -44,15 +91,8 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // 0x51 keeps bits 64, 16 and 1, and only the value 16 allows the early return.
-                    // changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always
-                    // draws.
-                    if ((changed & 0x51) == 16) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.w()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    if (trySkipItem(composer, changed)) {
+                        return;
                     }
                     u0.e_2 alignment = u0.a_2.v;
                     u0.n_2 fillModifier = d1_2.f(modifier, 1.0F);
@@ -65,27 +105,8 @@
                     i2_2 viewConfiguration = (i2_2) composerImpl.j(b1_2.o);
                     p1.j_2 constructor = p1.k_2.b;
                     q0.c_2 materializer = j1_2.D1(fillModifier);
-                    // Unless composerImpl.a is a j0.c_2, j0.a0_2.D() runs and a null throw raises
-                    // NullPointerException, so the node steps below never run.
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        j0.a0_2.D();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When L is set the node is created from constructor; otherwise i0 is called
-                    // instead.
-                    if (composerImpl.L) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    composerImpl.x = false;
-                    // The measure policy, density and layout direction are each handed to
-                    // j0.a0_2.L with their own p1.k_2 key, and these steps come before the
-                    // materializer call.
-                    j0.a0_2.L(composerImpl, measurePolicy, p1.k_2.e);
-                    j0.a0_2.L(composerImpl, density, p1.k_2.d);
-                    j0.a0_2.L(composerImpl, layoutDirection, p1.k_2.f);
+                    // The node steps come before the materializer call.
+                    startNode(composerImpl, constructor, measurePolicy, density, layoutDirection);
                     // Takes the materializer and key 2058660585, the same key that
                     // InstitutionListContent passes to V right after invoking its materializer.
                     ng.p_2.s(0, materializer, ng.p_2.o(composerImpl, viewConfiguration, p1.k_2.g, composerImpl), composerImpl, 2058660585);
@@ -103,12 +124,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.w()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    if (trySkipItem(composer, changed)) {
+                        return;
                     }
                     // The modifier from d1_2.f(s, 1.0F) is passed through n8.b_2.n1 with 24 and 8
                     // before it reaches j1_2.p.
@@ -145,12 +162,8 @@
                     j0.j_2 composer = (j0.j_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(gridScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.w()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (trySkipItem(composer, changed)) {
+                        return unit;
                     }
                     m1_2.e0(composer, 0);
                     return unit;
@@ -162,15 +175,16 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$StripeImage");
                     // If the low bits (changed & 0xe) are empty, the flags gain 4 when e(boxScope)
-                    // is true and 2 otherwise. An early return is possible only when the result
-                    // masked with 0x5b equals 18. changed = 18 stays 18 and may skip, while
-                    // changed = 0 becomes 2 or 4 and always draws.
-                    if ((((changed & 0xe) == 0 ? changed | (((j0.z_2) composer).e(boxScope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        j0.z_2 composerImpl = (j0.z_2) composer;
-                        if (composerImpl.w()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    // is true and 2 otherwise.
+                    int flags = changed;
+                    if ((changed & 0xe) == 0) {
+                        flags |= ((j0.z_2) composer).e(boxScope) ? 4 : 2;
+                    }
+                    // An early return is possible only when the flags masked with 0x5b equal 18.
+                    // changed = 18 stays 18 and may skip, while changed = 0 becomes 2 or 4 and
+                    // always draws.
+                    if ((flags & 0x5b) == 18 && trySkip(composer)) {
+                        return unit;
                     }
                     // The composable built by c0_2.k under key 444404097 wraps ob.a_2 with this
                     // box scope and is passed to m1_2.d0 with 6.
